Only the script switch accepts its value as a separate token. Writing "--project_dir /work", "--jdi conn.jdi", "--rc_script init.tcl" or "--jtag_server_port 5000" leaves the switch without its value, and the value token probably ends up among the unused arguments instead. Every switch that takes a value should accept the value either after "=" or as the next token, in both dash spellings. Callers should also be able to find out which value switches were given with nothing usable after them, so that the shell can report the mistake rather than silently ignoring it.

The constructor normalises the raw array before AltArgs sees it. It walks the tokens, and when one equals "--script" or "-script" it looks at the next token. If that token exists and does not start with a dash, the two are joined as "--script=<path>" and the loop skips the path. Otherwise the switch becomes "--script=" with an empty value. Every other token is copied as it is. The rewritten array then goes to AltArgs, and each switch is read once into a field.

That normalisation only covers one of the seven switches that carry a value. rc_script, desktop_script, project_dir, jdi, jtag_server_password and jtag_server_port are read with getSwitch or getSwitchInt in the same way as script, but a detached value for them is never joined. Take {"--project_dir", "/work", "--cli"}. Today all three tokens reach AltArgs unchanged. AltArgs presumably does not pair a bare switch with the following positional token, because the script special case would be pointless if it did. So projectDir probably does not become "/work", and "/work" probably lands in unusedArguments. That matters beyond this class: ScriptEngine builds an auto_path entry from getProjectDir(), and ChannelManager runs the unused arguments through AltArgs again, so the stray path would show up there as a leftover positional.

The obvious fix is to stop special-casing "script" and use the same joining rule for every value switch. I keep a single set of value-switch names, built from the existing public constants rather than new string literals. A small static helper takes a token and returns the switch name it spells on its own. It strips a leading "--" or "-" and checks the rest against the set. A token that already carries "=" never matches, because "script=a.tcl" is not in the set. A token without a leading dash never matches either. So "--script=a.tcl" and plain positionals still pass through unchanged, as they do now.

I considered adding more string comparisons next to the existing script one. That would mean fourteen equals calls in one condition and a second list of names to keep in step with the field assignments below it. The set sits right beside the constants it is built from, so adding a value switch later means touching one place. Boolean switches such as cli, desktop or help must not be in the set. Otherwise "--cli foo" would start swallowing "foo" as a value.

The rule for what counts as a value stays exactly as the script code has it: the next token must exist and must not start with a dash. So {"--rc_script", "init.tcl", "--debug"} becomes {"--rc_script=init.tcl", "--debug"}, and initialConfigPath becomes "init.tcl". A value that itself begins with a dash, such as a password or a negative number, still cannot be given detached. It has to use the "=" form, which works as before. I document that in the loop comment rather than guess whether a dash token is meant as a value.

The missing-value case is where I have to be careful about existing behaviour. For script, today's code turns {"-script", "-cli"} into {"-script=", "-cli"}. Shell tests getScriptPath() against null to decide whether to start the desktop, and EngineCommands makes a similar check. Whatever AltArgs returns for "-script=" today must stay the same, so script keeps its empty "=" join. For the other six switches I don't know what AltArgs does with a bare "--jtag_server_port" or "--jdi". A forced empty value could turn a silent default into a NumberFormatException from getSwitchInt. So when no usable value follows, those tokens are still copied unchanged, and the fields keep whatever they get today.

Silence is the real weakness of the missing-value case, though. Nothing tells anyone that "--jdi --cli" lost its file. So the constructor collects the names, without dashes, of every value switch that appeared detached with nothing usable after it. The list keeps the order of first appearance and has no duplicates. It is exposed through a new getter. I wrap it in an unmodifiable list so it cannot be changed behind the object's back, the way the existing comment warns that unusedArguments can be. The list is the only new getter a caller can see. The shell can use it to print a message next to its help handling, but nothing is forced to.

A null array still becomes an empty array, and the missing list is created before that branch, so it is simply empty in that case. A null element inside the array still throws a NullPointerException, now from startsWith instead of equals, which is no change a caller could rely on differently. A repeated switch such as {"--jdi", "a", "--jdi", "b"} is joined pairwise into two "--jdi=" tokens, and AltArgs resolves duplicates however it does today.

Two examples under the new code. {"--project_dir", "/work", "--cli"} becomes {"--project_dir=/work", "--cli"}, so projectDir is "/work", isCLI is true, and "/work" no longer appears in the unused arguments. {"-jdi", "-cli"} reaches AltArgs exactly as today, since neither token is joined. The missing list is ["jdi"]. {"--script", "-cli"} still becomes {"--script=", "-cli"}, and the missing list is ["script"].

One visible difference is intended. A token that follows a value switch is no longer left for ChannelManager as an unused argument. Anyone who today writes "--jdi" followed by a positional meant for the transceivers would now see that positional taken as the jdi path. That is the behaviour the task asks for, since such a positional could not have been meant for a switch that takes a file path, but it is the one change worth naming.

Besides the loop, I also have to update the header comment, which says only the script path is joined, and the loop comments, which talk about paths and the script switch only. The imports need Arrays, Collections, HashSet and Set for the name set and the unmodifiable list. The second constructor is untouched and gets the same parsing through this(...).

A test should pin down each value switch in both spellings with a detached value. It should check that "=" forms and plain positionals pass through unchanged, and that boolean switches never absorb the next token. The script empty-join must stay as today for {"-script", "-cli"}. The test should also cover the missing list's content, order and lack of duplicates, and check that the list rejects modification. Another useful case is {"--jtag_server_port", "5000"} giving getJtagServerPort() of 5000.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw command-line array into fixed startup settings for the system console. The
- * constructor first joins a detached script path onto its switch. It then hands the array to
+ * constructor first joins the detached value of every switch that takes one onto its switch,
+ * and notes each such switch that was given with no usable value. It then hands the array to
  * AltArgs and copies each switch into a field once. The getters only return those fields, so
  * nothing changes after construction. The second constructor takes its array from the console
  * model's virtual filesystem root and parses it the same way.
@@ -11,7 +12,11 @@
 import com.torrazo.utilities.AltArgs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemConsoleArguments 
 {
@@ -35,6 +40,20 @@
 	public static final String RESTART_TRANSACTO_OPTION = "restart_transacto";
 	public static final String DISABLE_READLINE = "disable_readline";
 
+	/**
+	 * Switches that take a value. For each of these a detached value, as in
+	 * "--project_dir /work", is joined onto its switch before parsing. Boolean switches are
+	 * deliberately absent so that they never swallow the token after them.
+	 */
+	private static final Set<String> VALUE_OPTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SCRIPT_ARGUMENT,
+			INITIAL_CONFIG_SCRIPT,
+			DESKTOP_SCRIPT_OPTION,
+			PROJECT_DIR_ARGUMENT,
+			JDI_ARGUMENT,
+			JTAG_SERVER_PASSWORD,
+			JTAG_SERVER_PORT )));
+
 	private boolean isCLI;
 	private boolean isClassic;
 	private boolean isDesktop;
@@ -58,35 +77,49 @@
 	private boolean timeoutDisabled;
 	private boolean restartTransacto;
 	private boolean readlineDisabled;
+	/**
+	 * Value switches that were given as a separate token with no usable value after them.
+	 */
+	private List<String> optionsMissingValues;
 	
 	public SystemConsoleArguments(String[] args) 
 	{
-		// join a separate "--script <path>" pair into "--script=<path>"
+		// join a separate "--<switch> <value>" pair into "--<switch>=<value>" for every switch
+		// that takes a value
+		List<String> missing = new ArrayList<String>();
 		if (args==null) {
 			// A null array is parsed as no arguments at all, so every field gets its default
-			// below.
+			// below and no switch is missing a value.
 			args = new String[0];
 		} else {
 			List<String> fix = new ArrayList<String>();
 			for (int i=0; i<args.length; i++) {
-				// Both the double-dash and single-dash spellings are joined; every other token is
-				// copied unchanged and in order.
-				if (args[i].equals("--script") || args[i].equals("-script")) {
-					// The next token counts as the path only if it exists and does not start with
-					// a dash, so {"--script", "a.tcl", "--cli"} becomes {"--script=a.tcl",
-					// "--cli"}.
-					if (i+1<args.length && !args[i+1].startsWith("-")) {
-						fix.add(args[i] + "=" + args[i+1]);
-						// Skips the path token so it is not copied again as a separate argument.
-						i++;
+				// Both the double-dash and single-dash spellings are joined; every other token,
+				// including a switch that already carries "=", is copied unchanged and in order.
+				String option = valueOptionName(args[i]);
+				if (option == null) {
+					fix.add(args[i]);
+				} else if (i+1<args.length && !args[i+1].startsWith("-")) {
+					// The next token counts as the value only if it exists and does not start
+					// with a dash, so {"--jdi", "a.jdi", "--cli"} becomes {"--jdi=a.jdi",
+					// "--cli"}. A value that begins with a dash must use the "=" form.
+					fix.add(args[i] + "=" + args[i+1]);
+					// Skips the value token so it is not copied again as a separate argument.
+					i++;
+				} else {
+					// With no usable value the switch is noted once, and the following token is
+					// still processed normally.
+					if (!missing.contains(option)) {
+						missing.add(option);
+					}
+					if (option.equals(SCRIPT_ARGUMENT)) {
+						// As in {"-script", "-cli"}, the script switch becomes "-script=" with an
+						// empty value.
+						fix.add(args[i] + "=");
 					} else {
-						// With no usable path, as in {"-script", "-cli"}, the switch becomes
-						// "-script=" with an empty value, and the following token is still
-						// processed normally.
-						fix.add(args[i] + "=");
+						// Other value switches are passed on bare, exactly as they were given.
+						fix.add(args[i]);
 					}
-				} else {
-					fix.add(args[i]);
 				}
 			}
 			// From here on args is the rewritten array; the caller's array is left as it was.
@@ -118,6 +151,25 @@
 		// default.
 		projectDir = arguments.getSwitch( PROJECT_DIR_ARGUMENT );
 		unusedArguments = arguments.getUnusedArgumentsAsArray();
+		optionsMissingValues = Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Returns the name of the value switch that a token spells on its own, as "--jdi" or
+	 * "-jdi", or null if the token is anything else, including a switch that already carries
+	 * its value after "=".
+	 */
+	private static String valueOptionName(String token)
+	{
+		String name;
+		if (token.startsWith("--")) {
+			name = token.substring(2);
+		} else if (token.startsWith("-")) {
+			name = token.substring(1);
+		} else {
+			return null;
+		}
+		return VALUE_OPTIONS.contains(name) ? name : null;
 	}
 	
 	public SystemConsoleArguments(ISystemConsole model) {
@@ -216,4 +268,14 @@
 	{
 		return this.readlineDisabled;
 	}
+	
+	/**
+	 * Names, without dashes, of the value switches that were given as a separate token with no
+	 * usable value after them, in the order they first appeared and without repeats. A value
+	 * given with "=", even an empty one, is never reported here. The list cannot be modified.
+	 */
+	public List<String> getOptionsMissingValues()
+	{
+		return this.optionsMissingValues;
+	}
 }
